When the settings layout lacks more than one required view, binding fails with an exception naming only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every missing required view at once, in lookup order and in plural wording. With exactly one view missing, the message must stay as it is today.

The lookups in bind run one after another, beginning with csAlert, and a null result breaks out of the labelled block straight away. The code after the block then has a single number to work with, the id of the lookup that failed, and turns it into one resource name for the NullPointerException. The comment beside the csAlert lookup admits the result: with several views absent, only the first is reported. For a layout edited by hand this is a real nuisance, because a renamed or dropped group of views comes to light one crash at a time.

I want to leave the successful path alone. One alternative is to drop the early breaks, run every lookup and test all the results at the end, but that reshapes the whole block for the sake of a case that normally never happens. Instead the extra work goes after the block, where failure is already certain. There I go through the five required ids, skip the one already known to be missing, look up the others and append the names of those that are absent. A layout that binds correctly does no additional lookups and allocates nothing new.

Take a root where csLoading and toolbar are absent. Today the message is "Missing required view with ID: " followed by the resource name of csLoading, and toolbar goes unmentioned. With the change it reads "Missing required views with IDs: " followed by the csLoading name, a comma and a space, and the toolbar name. If toolbar alone is absent, the loop finds the other four, nothing is appended, and the singular prefix with that one name gives the same text as now. The exception type is the same in both cases, so only the text for several missing views differs for a caller.

Order needs no sorting. The failed lookup is the earliest absent view, since any view before it was found, so starting the text with its name and walking the ids in the same sequence yields lookup order. The price is that the five ids now appear a second time, and a view added to the lookups later has to be added there too. Forgetting it would not hide the failure: if the new view is the first one missing, it is still named through the id variable, and only its mention as a further missing view would be lost. I put a comment on the list to say so, and I reword the comment about reporting only the first view, which would otherwise be false.

A test should pin three cases: one view missing, with the exact singular text; two views missing that are not neighbours, with both names in order; and a root with none of the five, where all of them are listed starting with csAlert. The last case also shows that the view whose lookup failed is not listed twice. BrateVoFragment passes BrateVoBinding::inflate as a function reference, and since no method signature changes, that use is unaffected.

@@ -106,8 +106,8 @@
         // five were found.
         missingId: {
             id = R.id.csAlert;
-            // The lookups run in declaration order, so when several views are absent only the
-            // first one, csAlert before the others, is reported.
+            // The lookups run in declaration order and stop at the first absent view. The failure
+            // path below the block checks the remaining ones, so that all of them are reported.
             CSAlert csAlert = ViewBindings.findChildViewById(rootView, id);
             if (csAlert == null) {
                 break missingId;
@@ -141,9 +141,35 @@
             return new BrateVoBinding((FrameLayout) rootView, csAlert, csLoading, menuRecyclerView,
                     messageLoadLayout, toolbar);
         }
-        // Turns the numeric id into its resource name so that the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids and same order as the lookups above. A view added there belongs here as well.
+        int[] requiredIds = {
+                R.id.csAlert,
+                R.id.csLoading,
+                R.id.menuRecyclerView,
+                R.id.messageLoadLayout,
+                R.id.toolbar
+        };
+        // Turns the numeric ids into resource names so that the message identifies the views. The
+        // failed lookup comes first. Everything before it was found, so the loop can only append
+        // views that follow it.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean severalMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
